The change-email flow has a 300-second resend countdown, but the countdown only informs the view. getEmailCode never checks it, so a second request for the same address during the wait is processed like the first.

While the countdown for an address is running, asking for another code for that address, ignoring letter case, should send nothing. Instead, a short toast should tell the user how many seconds are left. The captcha should stay as it is. A request for a different address must still go through at once, so that a mistyped address can be corrected, and requests after the countdown ends must work as before.

The header comment describes a 300-second resend countdown that starts after a successful getEmailCode. In the presenter, that countdown is purely a display. The map step turns each tick into 300 - aLong, and nothing keeps the result where other presenter code could read it. getEmailCode starts filling its parameter map as soon as it is called, with no check on whether a code has just been sent. The resend wait therefore holds only if the view blocks the request itself.

ChangeEmailActivity is the view for this presenter, and it probably disables its send button between startCountDown and endCountDown. I still want the rule in the presenter, because that is where the countdown starts and where the address is known. A view can block a button, but it should not have to remember which address the running countdown belongs to.

Two pieces of state are enough. mSecondsLeft holds the last value the countdown reported, and mCodeEmail holds the address whose request the server last accepted. A check on mSubscribe alone would show whether a timer is still active, but it would give neither the remaining seconds for the message nor the address. I assign mCodeEmail inside the isSucceed branch, just before startTimeDown, so a refused request never makes an address wait. startTimeDown keeps its signature, so anything else that calls it still compiles.

For the seconds, I put doOnNext and doFinally directly after observeOn, so the values are recorded on the main thread before they reach the observer. The alternative is to assign the field separately in onNext, onError and onComplete. That spreads one concern over three callbacks and still misses disposal. doFinally covers completion, error and disposal together. This matters because the stream is bound to the view's lifecycle and can end before it reaches 0. When that happens, the wait must end as well, or the last recorded value would block the address with no timer left to clear it.

Take a user who has had a code accepted for pilot@example.com and asks again when tick 20 has been delivered. The countdown value is then 300 - 20 = 280. Under the present lines, getEmailCode fills the map and goes on with a second request, and if that succeeds, startTimeDown runs again. Under the new lines, isWaitingToResend finds 280 greater than 0 and a matching address, so the toast reads "请在 280 秒后重新获取验证码" and the method returns before params is created.

If the same user notices a typo at that moment and asks for a code for pilot2@example.com, the addresses differ and the request proceeds as it does today. Once it is accepted, mCodeEmail becomes the second address and a new countdown starts. The first address is then no longer held back, because only the latest accepted address is remembered. I accept that, since there is also only one countdown. The comparison ignores letter case, because Pilot@example.com and pilot@example.com reach the same mailbox in practice.

The boundary is the final value, 0. The check uses a strict greater-than, so a request is allowed as soon as 0 is recorded, even if completion has not been delivered yet. The refusal does not call getImageCode, because the typed captcha has not been submitted and can still be used later. Two quick calls made before the first reply arrives are still both sent, since no countdown exists at that point. That is a separate matter from enforcing the resend wait.

A test should use a controlled scheduler and pin down four cases. A repeat for the same address during the countdown sends no request and shows the remaining seconds. A different address during the countdown does send one. The same address is accepted again after the value reaches 0, and also after the stream ends early through the lifecycle. It is also worth asserting that a refused first request leaves the address free to try again at once. The header comment and the comment on getEmailCode need to mention the new rule, because callers would notice it.

@@ -3,9 +3,10 @@
  * code, runs a 300-second resend countdown, and then submits the new address. Calls depend on
  * order. getImageCode supplies a uuid that the view must pass back to getEmailCode and changeEmail
  * along with the typed captcha. A successful getEmailCode starts startTimeDown, which reports the
- * seconds left to the view and signals start and end. mSubscribe holds the current countdown, so a
- * restart replaces the old timer instead of running two. Server messages are shown as toasts
- * through ToastUtil.
+ * seconds left to the view and signals start and end. While it runs, getEmailCode sends nothing
+ * more to the same address and shows the seconds left as a toast instead. mSubscribe holds the
+ * current countdown, so a restart replaces the old timer instead of running two. Server messages
+ * are shown as toasts through ToastUtil.
  */
 package com.dortevel.uavproject.mvp.presenter
 
@@ -57,6 +58,12 @@
     // This field is set in onSubscribe of the countdown observer and disposed at the start of
     // startTimeDown, so only one timer updates the view at a time.
     private var mSubscribe: Disposable? = null
+    // mSecondsLeft is the last value the countdown reported, or 0 when no countdown is running.
+    private var mSecondsLeft: Long = 0
+    // mCodeEmail is the address of the last code request the server accepted, so the running
+    // countdown belongs to this address.
+    private var mCodeEmail: String? = null
+
     /**
      * 获取图形验证码
      */
@@ -81,9 +88,24 @@
     }
 
     /**
+     * 该邮箱的倒计时是否仍在进行, 不区分大小写
+     */
+    private fun isWaitingToResend(email: String): Boolean {
+        return mSecondsLeft > 0 && email.equals(mCodeEmail, ignoreCase = true)
+    }
+
+    /**
      * 获取邮箱验证码  code 为图形验证码, uuid 为图形验证码接口返回数据, email 为邮箱
+     * 倒计时未结束时, 同一邮箱不会重复发送, 只提示剩余秒数
      */
     fun getEmailCode(email: String, code: String, uuid: String) {
+        // Only the address that was just sent a code has to wait. Another address goes through, so
+        // the user can correct a typo at once. The captcha was not submitted here, so it is not
+        // refreshed.
+        if (isWaitingToResend(email)) {
+            ToastUtil.showShortToast("请在 $mSecondsLeft 秒后重新获取验证码")
+            return
+        }
         val params = HashMap<String, String>()
         params["email"] = email
         // icode carries the captcha text the user typed, and uuid ties it to the image the server
@@ -95,6 +117,8 @@
                     override fun onSuccess(response: Response?, utf8: String?) {
                         val bean = GsonUtil.GsonToBean(utf8, BaseBean::class.java)
                         if (bean.isSucceed) {
+                            // The address is stored only now, so a refused request causes no wait.
+                            mCodeEmail = email
                             startTimeDown()
                         } else {
                             // When the server refuses to send the code, a new captcha is requested
@@ -129,6 +153,11 @@
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
+                // The seconds left are kept for getEmailCode. doFinally also runs when the
+                // countdown is disposed or ends early with the view's lifecycle, so the wait never
+                // outlives the timer.
+                .doOnNext { aLong -> mSecondsLeft = aLong }
+                .doFinally { mSecondsLeft = 0L }
                 .doOnSubscribe(object : Consumer<Disposable> {
                     override fun accept(disposable: Disposable) {
                         mRootView.startCountDown()
